The shot detector reads every energy drop between 0.1 and 3 as an enemy bullet, but it only allows for two other causes: our bullets hitting and rams. When an enemy's bullet hits us, the enemy gains energy, and a shot fired in the same interval vanishes behind that gain. When an enemy crashes into a wall, the wall damage is announced as a phantom shot, or added to a real one, giving the wrong power. Surfing depends on these announcements, so shots should be told apart from all the energy changes the tracker can account for.

Today the tracker keeps one number per enemy, the last known energy, in a raw HashMap of Doubles. On each scan it subtracts the new energy from the stored one, and if the difference lies strictly between 0.09 and 3.01 it builds a FireEvent at the enemy's projected position, stamped one tick before now, with the drop as the bullet power. Our bullet hits and rams overwrite the stored energy with the value the event reports, so those losses never reach the comparison. Nothing else adjusts the stored value.

That leaves two gaps the rules of the game make predictable. First, when an enemy bullet hits us, the shooter gains three times the bullet power. If the enemy also fires before the next scan, the gain and the cost overlap. Take an enemy at 80 whose power 2 bullet hits us while it fires a 1.5 bullet: it ends at 80 + 6 - 1.5 = 84.5. The present code computes 80 - 84.5 = -4.5, which fails the lower bound, and the shot is never announced. With the gain credited when the hit is reported, the stored value becomes 86, the drop is 86 - 84.5 = 1.5, and the shot is announced with the right power.

Second, a wall collision costs the robot max(|v| / 2 - 1, 0) and stops it dead. An enemy scanned at velocity 8 and energy 80, then scanned a tick later at velocity 0 and 77, shows a drop of 3.0, which the present code reports as a full power shot that never existed. If the same enemy had been at 6 and fired a 1.0 bullet as it hit, it would lose 2 + 1 = 3, and the shot would be reported as power 3 instead of 1. Both errors send the surfer the wrong way.

Handling the wall case needs more than energy. I need the enemy's velocity at the previous scan and the time of that scan, so the single Double per name has to become a small record. I will use a private static nested class holding energy, velocity and time, and keep the map raw to match the file's style. The field becomes enemies instead of energies; it is private, so nothing outside depends on the name.

To decide whether a stop was a collision I rely on the deceleration limit: a robot slows by at most 2 per tick. If the enemy is now at velocity 0 and its stored speed exceeds 2 times the ticks elapsed since the last scan, it cannot have braked to a halt and must have collided. Then I estimate the damage from the stored speed and subtract it from the drop before the range check. Scaling by the elapsed ticks matters, because when scans skip ticks an enemy can brake normally from 8 to 0 over four ticks, and that must not be taken for a wall. The estimate uses the speed seen at the last scan, not the speed at impact, which may be up to one higher if the enemy accelerated in between; that error of about half a point is the price of not knowing the battlefield size, which I would rather not reach for through the robot here. I considered detecting walls by position against the field bounds, but the velocity rule needs nothing beyond what the scan already gives.

A ram also zeroes velocity, so a ram would look like a wall hit and have wall damage wrongly subtracted. The ram handler therefore stores velocity 0 along with the reported energy; the next scan then sees no speed to lose and charges nothing. This probably depends on the ram event arriving before the scan of the same tick, which I believe the default event priorities give, but it still has to be checked. In melee, collisions between two other robots remain invisible; I accept that.

For the bullet hit and the ram, the enemy may not be tracked yet. Today those handlers simply put the energy, creating an entry. I keep that by a small helper that returns the record for a name and creates one with velocity 0 and the current time when missing. A fresh record with velocity 0 can never trigger the wall rule, so the first scan after such an event compares only energies, exactly as now. The hit on us, in contrast, only credits an existing record: without a stored energy there is nothing to correct, and the next scan will set a baseline anyway.

The scan handler creates the record when none exists, otherwise runs the comparison, and in both cases stores energy, velocity and time. The fire time stays the current time minus one, and the position projection and the bounds 0.09 and 3.01 stay as they are, so the shape and meaning of the FireEvent do not change. Round start clears the map as before.

Checking the sequence our tests drive: a scan at 100 creates the record; a bullet hit reporting 96 sets energy to 96; a scan at 96 gives a drop of 0 and nothing fires; a scan at 94.5 gives 1.5, and since the velocity does not go from a high speed to zero between those scans, the wall estimate is 0 and the same FireEvent with power 1.5 appears as today. The handlers that do nothing, such as bullet fired, status and paint, are untouched.

A test should pin down the masked shot: scan at 80, a hit on us with power 2, scan at 84.5, expecting one FireEvent of power 1.5. It should pin down the phantom: scan at velocity 8 and 80, scan a tick later at velocity 0 and 77, expecting no event. It should also cover a slow stop over several ticks, a scan at velocity 8 then one at velocity 0 four ticks later with a drop of 2, expecting a shot of power 2, and a ram followed by a scan at velocity 0, expecting no wall damage to be subtracted.

I will update the class comment to say which energy changes are accounted for, and extend the ram comment to mention that the stop is expected. The hit on us gets its own comment explaining the credit, since the handler is otherwise easy to mistake for an error.

@@ -21,18 +21,65 @@
 
 /**
  * Announces enemy shots: a scan that shows an energy drop a bullet can cost becomes a FireEvent.
+ * Energy the enemy loses to our bullets, rams and wall hits, and gains from bullets hitting us,
+ * is accounted for so that it is neither taken for a shot nor hides one.
  */
 public final class EnemyTracker implements Listener {
 
 	/** The robot instance */
 	private TargetingRobot robot;
 
-	/** Last known energy of each enemy, by name */
-	private HashMap energies;
+	/** Tracked state of each enemy, by name */
+	private HashMap enemies;
 
 	public EnemyTracker(TargetingRobot robot) {
 		this.robot = robot;
-		this.energies = new HashMap();
+		this.enemies = new HashMap();
+	}
+
+	/**
+	 * What the last scan, hit or ram told about one enemy.
+	 */
+	private static final class Enemy {
+		/** Energy the enemy should have if it has not fired since */
+		double energy;
+		/** Velocity at the last scan */
+		double velocity;
+		/** Time of the last scan */
+		long time;
+	}
+
+	/**
+	 * Returns the record of an enemy, creating a standing one if it is not tracked yet.
+	 * 
+	 * @param name the enemy name
+	 * @return the record
+	 */
+	private Enemy track(String name) {
+		Enemy enemy = (Enemy) enemies.get(name);
+		if (enemy == null) {
+			enemy = new Enemy();
+			enemy.time = robot.getTime();
+			enemies.put(name, enemy);
+		}
+		return enemy;
+	}
+
+	/**
+	 * Estimates what a wall hit since the last scan cost the enemy. A robot slows by at most 2 per tick,
+	 * so a stop faster than that means a collision, which costs |v| / 2 - 1 and never less than 0.
+	 * 
+	 * @param enemy the record from the last scan
+	 * @param velocity the velocity now
+	 * @param now the time now
+	 * @return the estimated damage
+	 */
+	private static double wallDamage(Enemy enemy, double velocity, long now) {
+		double speed = Math.abs(enemy.velocity);
+		if (velocity != 0 || speed <= 2 * (now - enemy.time)) {
+			return 0;
+		}
+		return Math.max(speed / 2 - 1, 0);
 	}
 
 	/**
@@ -42,15 +89,23 @@
 	 */
 	@Override
 	public final void onScannedRobot(ScannedRobotEvent e) {
-		Double last = (Double) energies.get(e.getName());
-		double drop;
-		// A bullet costs 0.1 to 3 energy, with the same margins WaveSurfer allows.
-		if (last != null && (drop = last.doubleValue() - e.getEnergy()) > 0.09 && drop < 3.01) {
-			Point2D.Double p = EventDispatcher.project(new Point2D.Double(robot.getX(), robot.getY()),
-					robot.getHeadingRadians() + e.getBearingRadians(), e.getDistance());
-			robot.onBulletEvent(new FireEvent(e.getName(), robot.getTime() - 1, p.x, p.y, drop));
+		Enemy enemy = (Enemy) enemies.get(e.getName());
+		long now = robot.getTime();
+		if (enemy != null) {
+			double drop = enemy.energy - e.getEnergy() - wallDamage(enemy, e.getVelocity(), now);
+			// A bullet costs 0.1 to 3 energy, with the same margins WaveSurfer allows.
+			if (drop > 0.09 && drop < 3.01) {
+				Point2D.Double p = EventDispatcher.project(new Point2D.Double(robot.getX(), robot.getY()),
+						robot.getHeadingRadians() + e.getBearingRadians(), e.getDistance());
+				robot.onBulletEvent(new FireEvent(e.getName(), now - 1, p.x, p.y, drop));
+			}
+		} else {
+			enemy = new Enemy();
+			enemies.put(e.getName(), enemy);
 		}
-		energies.put(e.getName(), Double.valueOf(e.getEnergy()));
+		enemy.energy = e.getEnergy();
+		enemy.velocity = e.getVelocity();
+		enemy.time = now;
 	}
 
 	/**
@@ -60,22 +115,24 @@
 	 */
 	@Override
 	public final void onBulletHit(BulletHitEvent e) {
-		energies.put(e.getName(), Double.valueOf(e.getEnergy()));
+		track(e.getName()).energy = e.getEnergy();
 	}
 
 	/**
-	 * A ram costs the enemy energy that is no shot.
+	 * A ram costs the enemy energy that is no shot, and its stop is no wall hit.
 	 * 
 	 * @param e the event
 	 */
 	@Override
 	public final void onHitRobot(HitRobotEvent e) {
-		energies.put(e.getName(), Double.valueOf(e.getEnergy()));
+		Enemy enemy = track(e.getName());
+		enemy.energy = e.getEnergy();
+		enemy.velocity = 0;
 	}
 
 	@Override
 	public final void onRoundStart(int round) {
-		energies.clear();
+		enemies.clear();
 	}
 
 	@Override
@@ -92,8 +149,18 @@
 	public final void onBulletMissed(BulletMissedEvent e) {}
 	@Override
 	public final void onBulletHitBullet(BulletHitBulletEvent e) {}
+	/**
+	 * A hit on us gives the shooter three times the bullet power, which would otherwise hide its next shot.
+	 * 
+	 * @param e the event
+	 */
 	@Override
-	public final void onHitByBullet(HitByBulletEvent e) {}
+	public final void onHitByBullet(HitByBulletEvent e) {
+		Enemy enemy = (Enemy) enemies.get(e.getName());
+		if (enemy != null) {
+			enemy.energy += 3 * e.getPower();
+		}
+	}
 	@Override
 	public final void onHitWall(HitWallEvent e) {}
 	@Override
